The class-detail tests spell out the same things over and over: the class title and its lesson titles appear as long literals in about a dozen places, switching to the 录播 tab takes the same two lines twice, and "tap a row's button" and "download a handout and wait for 查看讲义" are written out by hand each time. A typo in one copy would make a test look for a row that never exists and fail only by timing out. The tests should read as their steps, and the class and lesson names should be stated once. Every check stays as it is.

The test class walks one class, 系统班·言语理解, through its detail screens. Every row it touches is found by title through showRow, and those titles are spelled out in full each time: "系统班·言语理解 第3讲" five times in classLivesHandoutAndReplays, "系统班·言语理解 第2讲" in all three tests and in downloadedReplay, "系统班·言语理解 第4讲" once, and the bare class name twice, once in the title assertion and once in classDetail. The handout file name "系统班·言语理解 第3讲7101.pdf" repeats the lesson title again. These literals are not independent facts. Each is the class name followed by " 第", a lesson number and "讲". The test states that pattern a dozen times instead of once.

The cost shows when something goes wrong. If one copy picks up a stray space or the wrong dot in 系统班·言语理解, showRow never finds the row. Since several lookups sit inside idleUntil polls, the test then fails by running out of time rather than with a clear mismatch. Deriving every title from one constant removes that risk and makes the numbered lesson the only thing that varies, which matches how the tests think about the lessons: 第2讲 is the replay, 第3讲 the waiting live, 第4讲 the one still to come.

So I introduce a private constant CLASS holding "系统班·言语理解" and a private helper lesson(int n) that returns CLASS + " 第" + n + "讲". For n = 3 it returns "系统班·言语理解 第3讲", the same string as the literal it replaces. The handout name becomes lesson(3) + "7101.pdf", which gives "系统班·言语理解 第3讲7101.pdf", again unchanged. The title assertion compares against CLASS, and classDetail looks up the class row with showRow(..., CLASS). Nothing a lookup receives changes, only where the string comes from.

The second duplication is switching to the 录播 tab. Both classLivesHandoutAndReplays and downloadedReplay find the "录播" label inside R.id.tab_layout, click its parent, and then call page(detail, MyClassRecordFragment.class). I fold those two lines into recordPage(detail), which does the click and returns the record page's view. The order stays the same: the click first, then page, which waits for the fragment manager to have fragments and picks the record fragment. In the first test the live page was already attached when the tab is clicked, so page's wait passes immediately, just as it does now. I keep the helper private and next to page, because it is page's counterpart for one tab and nothing outside this file needs it.

The third pattern is "look the row up, find a button in it, click it". It appears as showRow(list, title).findViewById(R.id.btn_right).performClick() and the same with R.id.btn_left: twice on the waiting list, once on the replay list in the first test, once in aReplayDownloadsAndPlaysFromTheDevice and once in downloadedReplay. A tap(View list, String lesson, int button) helper expresses that step. It still looks the row up at the moment of the tap, which matters because the comments already warn that the lists may rebind row views while a download runs. A helper that took a row view instead would invite callers to hold on to a stale row, so I pass the list and the title and let the helper do the lookup.

Tapping a row itself is different. Opening a lesson or playing a replay clicks the row view, not one of its buttons. Those calls stay as showRow(...).performClick(). Folding them into tap with some sentinel id would hide the difference between opening a row and pressing its button.

The fourth pattern is the handout download. On the waiting list and on the replay list the test taps the right button and then polls until right(showRow(list, title)) reads 查看讲义, with the same comment about rebinding explained once and referred to the second time. I pull this into downloadHandout(list, lesson): tap(list, lesson, R.id.btn_right) followed by idleUntil(() -> "查看讲义".equals(right(showRow(list, lesson)))). The explanation of why the row is looked up on every poll moves into the helper, where it applies to both uses. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the local-variable lambdas do now.

I considered also folding the "下载讲义" check into downloadHandout, so the helper would assert the starting label before tapping. The replay list never asserts that today. Making the helper assert it would add a check whose truth for replay rows I have not established from these lines, and that goes beyond removing duplication. The waiting-list assertion stays where it is, before the call, and the replay case keeps its current checks. The second tap on 查看讲义, which opens HandoutCacheActivity, stays a separate tap call after downloadHandout, because it is a different step with a different purpose.

I also considered merging left and right into one label reader that takes a view id. They are two tiny methods whose names read well inside the idleUntil conditions ("下载完成".equals(left(...))). A generic label(row, R.id.tv_left) would be longer at every call site, so I leave them alone. The same goes for the lesson id 7103: it appears three times, but each use answers a different question (the intent extra and the database lookup), and the task is about titles and steps.

The three-button loop in the cache test and the 20_000 limit in downloadedReplay are untouched. The loop already has no duplication to speak of, and the special timeout belongs to that one wait. The final idleUntil in aReplayDeletedInTheCacheShowsDownloadAgain only changes its title to lesson(2), and its condition still reads left(...) equal to "下载视频".

For classLivesHandoutAndReplays, the sequence after the change is: assert the title equals CLASS; click the lesson(3) row on the live page; get WaitLiveListActivity; assert the right label is "下载讲义"; downloadHandout on that list; tap the right button again; get HandoutCacheActivity and find lesson(3) + "7101.pdf"; switch to the record page with recordPage; click the lesson(2) row; check the player intent's path and lesson_id; assert that lesson(4) is absent; downloadHandout on the replay list. That is the same set of assertions in the same order, with the same waits. Only the spelling is shorter. The comment that explains the two-stage right button stays above its steps, the comment about the 第4讲 row stays, and the replay-handout comment still holds, because downloadHandout performs the same wait as on the waiting list.

downloadedReplay shrinks in the same way: log in, mark the device ready, open the class, recordPage, tap(replays, lesson(2), R.id.btn_left), pick standard quality in the dialog, confirm, and wait up to 20_000 for "下载完成" on lesson(2). The return value is still the record page's view, which the two download tests use exactly as before.

Names that other code might reach stay as they are. The test methods keep their names and the helpers are private. The file-level comment says rows are found through showRow and labels are read through left and right, and that classDetail and page do what they do. All of that stays true, because the new helpers are built on exactly those calls.

What the tests pin down does not change. The same rows are found by the same strings, the same buttons are clicked, and the same labels are awaited. The gain is that the class name exists once. A mistake in a title now surfaces in one place that every test shares, instead of as a timeout in whichever copy was mistyped.

@@ -41,6 +41,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class ClassDetailTest extends LiveTest {
+
+    /** The class every test here opens; its lesson rows are titled through lesson. */
+    private static final String CLASS = "系统班·言语理解";
+
+    /** The row title of the class's lesson n, as the lists show it, e.g. 系统班·言语理解 第3讲. */
+    private static String lesson(int n) {
+        return CLASS + " 第" + n + "讲";
+    }
 
     /**
      * 我的直播课, a class → 直播: a lesson → its waiting lives, a handout downloaded (查看讲义, 讲义缓存); 录播: the replays,
@@ -61,26 +69,22 @@
         ClassDetailActivity detail = classDetail();
         // The title confirms that classDetail landed on the expected class before the tabs are
         // used.
-        assertEquals("系统班·言语理解", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(CLASS, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
         // The live page's lesson row opens the list of that lesson's waiting lives.
-        showRow(page(detail, MyClassLiveFragment.class), "系统班·言语理解 第3讲").performClick();
+        showRow(page(detail, MyClassLiveFragment.class), lesson(3)).performClick();
         WaitLiveListActivity waiting = next(detail, WaitLiveListActivity.class);
         View root = waiting.getWindow().getDecorView();
         // The right button goes from 下载讲义 to 查看讲义 once the handout is downloaded, and a second tap
         // then opens the handout cache.
-        assertEquals("下载讲义", right(showRow(root, "系统班·言语理解 第3讲")));
-        showRow(root, "系统班·言语理解 第3讲").findViewById(R.id.btn_right).performClick();
-        // The row is looked up again on each poll, because the list may rebind its row views while
-        // the download runs.
-        idleUntil(() -> "查看讲义".equals(right(showRow(root, "系统班·言语理解 第3讲"))));
-        showRow(root, "系统班·言语理解 第3讲").findViewById(R.id.btn_right).performClick();
+        assertEquals("下载讲义", right(showRow(root, lesson(3))));
+        downloadHandout(root, lesson(3));
+        tap(root, lesson(3), R.id.btn_right);
         HandoutCacheActivity handouts = next(waiting, HandoutCacheActivity.class);
-        assertNotNull(findText(handouts.getWindow().getDecorView(), "系统班·言语理解 第3讲7101.pdf"));
-
-        ((View) findText(detail.findViewById(R.id.tab_layout), "录播").getParent()).performClick();
-        View replays = page(detail, MyClassRecordFragment.class);
-        showRow(replays, "系统班·言语理解 第2讲").performClick();
+        assertNotNull(findText(handouts.getWindow().getDecorView(), lesson(3) + "7101.pdf"));
+
+        View replays = recordPage(detail);
+        showRow(replays, lesson(2)).performClick();
         // Only the intent's extras are checked: the stub server's HLS path for the lesson and the
         // lesson id.
         Intent play = startedIntent(MediaPlayerActivity.class);
@@ -88,11 +92,10 @@
         assertEquals(7103, play.getIntExtra("lesson_id", 0));
         // 第4讲 still awaits its live (in LiveTabTest its row offers 预约), so the record page must
         // not list it.
-        assertNull(findText(replays, "系统班·言语理解 第4讲"));
+        assertNull(findText(replays, lesson(4)));
         // On a replay row the right button downloads the handout, and the wait for 查看讲义 works as
         // it does on the waiting list.
-        showRow(replays, "系统班·言语理解 第2讲").findViewById(R.id.btn_right).performClick();
-        idleUntil(() -> "查看讲义".equals(right(showRow(replays, "系统班·言语理解 第2讲"))));
+        downloadHandout(replays, lesson(2));
     }
 
     /** 录播: a replay's video downloads in the quality chosen in the dialog (下载完成), and then plays from the device. */
@@ -100,7 +103,7 @@
     public void aReplayDownloadsAndPlaysFromTheDevice() {
         View replays = downloadedReplay();
         // After downloadedReplay the left button no longer downloads; it plays the local copy.
-        showRow(replays, "系统班·言语理解 第2讲").findViewById(R.id.btn_left).performClick();
+        tap(replays, lesson(2), R.id.btn_left);
         Intent play = startedIntent(MediaPlayerActivity.class);
         assertTrue(play.getBooleanExtra("isLocal", false));
         // The path handed to the player must equal the localPath stored in the app's database for
@@ -126,7 +129,7 @@
         // Nothing else tells the already open 录播 list about the deletion; this download-status
         // broadcast is what prompts it to refresh.
         context().sendBroadcast(new Intent("com.welmevia.androidapp.service.downloadstatus"));
-        idleUntil(() -> "下载视频".equals(left(showRow(replays, "系统班·言语理解 第2讲"))));
+        idleUntil(() -> "下载视频".equals(left(showRow(replays, lesson(2)))));
     }
 
     /** 我的直播课 → the class → 录播: its replay 第2讲 downloaded in the quality chosen in the dialog (下载完成). */
@@ -134,9 +137,8 @@
         AppSteps.logIn();
         VideoJobs.deviceReady();
         ClassDetailActivity detail = classDetail();
-        ((View) findText(detail.findViewById(R.id.tab_layout), "录播").getParent()).performClick();
-        View replays = page(detail, MyClassRecordFragment.class);
-        showRow(replays, "系统班·言语理解 第2讲").findViewById(R.id.btn_left).performClick();
+        View replays = recordPage(detail);
+        tap(replays, lesson(2), R.id.btn_left);
         // shownDialog waits for the dialog that holds the quality choices; standard quality is
         // picked and then confirmed with tvYes.
         View choose = shownDialog(d -> d.findViewById(R.id.rb_standard) != null).getWindow().getDecorView();
@@ -144,7 +146,7 @@
         choose.findViewById(R.id.tvYes).performClick();
         // This wait gets its own limit of 20_000, because a whole video download has to finish
         // before the label reads 下载完成.
-        idleUntil(() -> "下载完成".equals(left(showRow(replays, "系统班·言语理解 第2讲"))), 20_000);
+        idleUntil(() -> "下载完成".equals(left(showRow(replays, lesson(2)))), 20_000);
         return replays;
     }
 
@@ -153,7 +155,7 @@
         // With JPUSH_TAG set, the class list opens the way a push link opens it.
         Intent push = new Intent(context(), MyClassListActivity.class).putExtra("JPUSH_TAG", true);
         MyClassListActivity mine = Robolectric.buildActivity(MyClassListActivity.class, push).setup().get();
-        showRow(mine.getWindow().getDecorView(), "系统班·言语理解").performClick();
+        showRow(mine.getWindow().getDecorView(), CLASS).performClick();
         return next(mine, ClassDetailActivity.class);
     }
 
@@ -168,6 +170,28 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Switches the class detail to its 录播 tab and returns the record page's view. */
+    private static View recordPage(ClassDetailActivity detail) {
+        ((View) findText(detail.findViewById(R.id.tab_layout), "录播").getParent()).performClick();
+        return page(detail, MyClassRecordFragment.class);
+    }
+
+    /**
+     * Taps a button of the lesson's row in the list; the row is looked up at the moment of the tap,
+     * so a row rebound since an earlier lookup is not missed.
+     */
+    private static void tap(View list, String lesson, int button) {
+        showRow(list, lesson).findViewById(button).performClick();
+    }
+
+    /** Downloads the lesson's handout with the row's right button and waits until it reads 查看讲义. */
+    private static void downloadHandout(View list, String lesson) {
+        tap(list, lesson, R.id.btn_right);
+        // The row is looked up again on each poll, because the list may rebind its row views while
+        // the download runs.
+        idleUntil(() -> "查看讲义".equals(right(showRow(list, lesson))));
+    }
+
     /**
      * Reads a row's left button label; this fails if the row has no tv_left.
      */
